A Gara can only be decoded from scratch today: every field missing from the input takes its constructor default. The screens already hold a full Gara and the server sometimes sends only what changed, such as new points or a cleared warning. Decoding such a payload silently wipes everything else back to empty strings, empty lists, nulls and "aperture". Decoding should be able to start from an existing Gara, so that fields present in the input replace its values and absent fields keep them. Plain decoding and the encoded format must stay exactly as they are.

The serializer's deserialize loop starts every local at null or 0 and sets one mask bit per element index it reads. It then hands the mask to the mask-taking constructor, which puts a default into each field whose bit is clear. That is the right behaviour for a complete record. For a partial update it throws information away: any field the input does not mention ends up as "", 0, null, EmptyList.INSTANCE or "aperture". Nothing records what the caller already had, so a payload that only carries puntiMiei turns a full record into an almost empty one.

The file already has most of what is needed. The mask separates "present in the input" from "absent", and the constructor already accepts explicit values for every field. What is missing is a way to say "absent means keep this value" instead of "absent means use the default". I can get that by preloading the locals from a base Gara and passing a mask with all nineteen bits set to the constructor. Only the source of the fallback values changes.

I could instead decode normally and then merge two Gara objects field by field. That does not work. After construction a field equal to its default cannot be told apart from a field that was absent, because the mask is not stored on the object. A payload that explicitly sets sistema back to "aperture", or sets posto to null, would look identical to one that left them out. The information has to be used while decoding, while the mask still exists. Storing the mask on Gara as an extra field would also leak into equals and hashCode, which I do not want to touch.

So I split the body of deserialize into a private decode(Decoder, Gara base). deserialize becomes a call with a null base, and a new public deserializeOnto(Decoder, Gara) requires a non-null base. When base is non-null, a block before the loop copies all nineteen fields into the locals. The loop still ORs in only the bits it actually reads. At the end the constructor receives ALL_FIELDS instead of mask when a base is present, so every local is kept: the decoded ones and the base ones. ALL_FIELDS is 524287, which is (1 << 19) - 1. The top bit used by the constructor is 262144 for linkInvito, so that value covers exactly indices 0 to 18.

The subtle part is the previous-value argument. The existing code passes the current local to decodeNullableSerializableElement and decodeSerializableElement for posto, classifica, premi, regole, avviso, limiteGiornaliero and precedente. In a plain decode that local is null on the first occurrence of a key. Once the locals are preloaded from base it would be the base's list or nested record. A decoder is allowed to use a previous value to merge into rather than replace, and for collections that would probably mean appending the incoming elements to the base's list. That is not what an update means: a new classifica should replace the old one. I therefore pass the local only when the element's bit is already set in mask, meaning this same input has already supplied it, and pass null otherwise.

This conditional keeps the plain path exactly as it was. With a null base, a clear bit implies the local is still null. So (mask & 16) != 0 ? posto : null yields the same argument as plain posto in every case, and the same holds for the other six elements. A repeated key behaves as before, because the second read sees its bit set and gets the earlier value, just as it does today.

precedente follows the same rule, so a present precedente replaces the base's GaraPrecedente as a whole. Its own serializer still fills that class's defaults for fields the nested object omits. Merging into the nested record field by field would need the same base-aware decoding inside that class, and that belongs to that class, not to this change. I state this in the case 15 comment so nobody expects a deep merge.

Kotlin callers cannot reach $serializer directly because of the HIDDEN deprecation, and a method on the serializer cannot be handed to a format's decode function anyway. So Companion gains updating(Gara base). It returns a DeserializationStrategy whose descriptor is the shared descriptor and whose deserialize calls deserializeOnto with the captured base. Any format that accepts a DeserializationStrategy can then decode a patch with it. This needs one import from kotlinx.serialization, a library the file already depends on. The strategy is built per call because it captures base. The shared INSTANCE and serializer() stay as they are.

Here is one example. Take a base Gara with codice "G1", puntiMiei 40, sistema "points" and a two-element classifica, and an input that holds only puntiMiei 55. Plain deserialize sets mask to 4 and returns codice "", puntiMiei 55, sistema "aperture" and classifica EmptyList.INSTANCE. With the base it still reads mask 4, but builds with 524287 and returns codice "G1", puntiMiei 55, sistema "points" and the same two-element classifica. An empty input object returns a Gara equal to the base under equals.

Here is a second example. The base has avviso "pausa" and the input holds avviso as an explicit null. The loop decodes null for index 13, passing a previous value of null because bit 8192 was clear. avviso becomes null and is not restored from the base. That is how an update clears a nullable field. If the input leaves avviso out, it stays "pausa".

Several things stay as they are. An unknown index still throws UnknownFieldException before any object is built, with or without a base. endStructure still follows the loop on the same descriptor. The serialize path, the descriptor, the element names and the defaults are unchanged, so the encoded form and every existing plain decode are unaffected. The mask-taking constructor is unchanged, and its comment only gains a note that a full mask is how base values survive. The file header comment gains two sentences describing decoding on top of an existing record.

A test should pin several cases. A partial payload keeps every absent field from the base. A present list replaces rather than extends the base's list. An explicit null clears avviso, posto, limiteGiornaliero and precedente. An empty payload returns an object equal to the base. A repeated key behaves the same with and without a base. Plain decode of a complete and of an empty input still matches what the mask-only constructor gives. It is also worth checking that a record encoded with serialize and decoded onto an unrelated base ends up equal to the encoded record only where fields were written. Fields left out because they equalled their default keep the base's value, which is the intended meaning of an update.

One consequence needs saying: serialize omits default-valued fields when z is false. So feeding a full encoded record through updating does not reset fields that the record holds at their defaults. The base wins for those. Callers who want a full replacement should keep using the plain serializer.

@@ -7,6 +7,11 @@
  * default unless the z check on the descriptor is true, so default values never need to be
  * written. The three List fields use the lazily built serializers in $childSerializers, and
  * precedente nests a GaraPrecedente handled by that class's own serializer.
+ *
+ * Decoding can also start from an existing Gara instead of the defaults: fields present in the
+ * input replace the base's values and every absent field keeps the base's value, which lets a
+ * partial payload update a record that is already held. Present values replace, never merge:
+ * a list or a nested precedente in the input takes the place of the base's one as a whole.
  */
 package com.norritec.app.net;
 
@@ -27,6 +32,7 @@
 
 import kotlin.Lazy;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -105,6 +111,8 @@
     }
 
     // Each bit of mask marks a field present in the serialized form; missing fields take their defaults.
+    // Decoding onto a base passes every bit set, with the base's values in the absent arguments,
+    // so nothing falls back to a default there.
     public Gara(int mask, String codice, String mese, int puntiMiei, int offerteMie, Integer posto, List classifica, List premi, String come, String sistema, double confermati, double inAttesa, String riepilogo, List regole, String avviso, Integer limiteGiornaliero, GaraPrecedente precedente, String invito, String codiceInvito, String linkInvito) {
         // Bit i is 1 << i for element index i. For example, mask 5 (bits 0 and 2) keeps codice and
         // puntiMiei from the arguments and sets mese to "" and every other field to its default.
@@ -268,6 +276,12 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        /**
+         * All nineteen element bits, 1 << 0 through 1 << 18, set. Passed to the constructor when
+         * decoding onto a base so that every local, decoded or copied from the base, is kept.
+         */
+        private static final int ALL_FIELDS = 524287;
+
         static {
             // Declares 19 elements under the serial name "com.norritec.app.net.Gara"; the count
             // must match the addElement calls below.
@@ -314,13 +328,30 @@
         @Override
         public final Gara deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        /**
+         * Decodes a Gara on top of base: every field present in the input replaces the base's
+         * value, including an explicit null for a nullable field, and every absent field keeps
+         * the base's value instead of the constructor default.
+         */
+        public final Gara deserializeOnto(Decoder decoder, Gara base) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Intrinsics.checkNotNullParameter(base, "base");
+            return decode(decoder, base);
+        }
+
+        // With a null base this is the plain decode: absent fields take constructor defaults.
+        private Gara decode(Decoder decoder, Gara base) {
             SerialDescriptor desc = getDescriptor();
             // Every element read goes through this composite decoder; endStructure below must
             // follow the loop on the same descriptor.
             CompositeDecoder composite = decoder.beginStructure(desc);
             Lazy[] serializers = Gara.$childSerializers;
-            // Locals start as null or 0. For absent fields these placeholders are ignored, because
-            // the matching mask bit stays clear and the constructor uses defaults instead.
+            // Locals start as null or 0, or as the base's values when a base is given. Without a
+            // base the placeholders of absent fields are ignored, because the matching mask bit
+            // stays clear and the constructor uses defaults instead.
             String codice = null;
             String mese = null;
             Integer posto = null;
@@ -341,6 +372,29 @@
             int mask = 0;
             int puntiMiei = 0;
             int offerteMie = 0;
+            if (base != null) {
+                // Absent fields keep these values. mask still records only what the input holds;
+                // it is widened to every bit when the object is built.
+                codice = base.codice;
+                mese = base.mese;
+                puntiMiei = base.puntiMiei;
+                offerteMie = base.offerteMie;
+                posto = base.posto;
+                classifica = base.classifica;
+                premi = base.premi;
+                come = base.come;
+                sistema = base.sistema;
+                confermati = base.confermati;
+                inAttesa = base.inAttesa;
+                riepilogo = base.riepilogo;
+                regole = base.regole;
+                avviso = base.avviso;
+                limiteGiornaliero = base.limiteGiornaliero;
+                precedente = base.precedente;
+                invito = base.invito;
+                codiceInvito = base.codiceInvito;
+                linkInvito = base.linkInvito;
+            }
             boolean reading = true;
             while (reading) {
                 // Yields the next present element's index in input order, or -1 once the structure
@@ -369,20 +423,23 @@
                         mask |= 8;
                         break;
                     case 4:
-                        // The current posto is passed as the previous value and null is accepted,
-                        // which is why posto is read through a nullable serializer instead of
-                        // decodeIntElement.
-                        posto = (Integer) composite.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, posto);
+                        // Null is accepted, which is why posto is read through a nullable
+                        // serializer instead of decodeIntElement. The current posto is passed as
+                        // the previous value only once this input has already set it, so a base
+                        // value is never offered to the decoder and a present key replaces it.
+                        posto = (Integer) composite.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, (mask & 16) != 0 ? posto : null);
                         mask |= 16;
                         break;
                     case 5:
                         // Uses the same lazy serializer slot as childSerializers, so reading and
                         // writing agree on the list's element format.
-                        classifica = (List) composite.decodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), classifica);
+                        // As for posto, the base's list is never the previous value, so a present
+                        // list replaces the base's list instead of being merged into it.
+                        classifica = (List) composite.decodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), (mask & 32) != 0 ? classifica : null);
                         mask |= 32;
                         break;
                     case 6:
-                        premi = (List) composite.decodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), premi);
+                        premi = (List) composite.decodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), (mask & 64) != 0 ? premi : null);
                         mask |= 64;
                         break;
                     case 7:
@@ -406,21 +463,22 @@
                         mask |= 2048;
                         break;
                     case 12:
-                        regole = (List) composite.decodeSerializableElement(desc, 12, (KSerializer) serializers[12].getValue(), regole);
+                        regole = (List) composite.decodeSerializableElement(desc, 12, (KSerializer) serializers[12].getValue(), (mask & 4096) != 0 ? regole : null);
                         mask |= 4096;
                         break;
                     case 13:
-                        avviso = (String) composite.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, avviso);
+                        avviso = (String) composite.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, (mask & 8192) != 0 ? avviso : null);
                         mask |= 8192;
                         break;
                     case 14:
-                        limiteGiornaliero = (Integer) composite.decodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, limiteGiornaliero);
+                        limiteGiornaliero = (Integer) composite.decodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, (mask & 16384) != 0 ? limiteGiornaliero : null);
                         mask |= 16384;
                         break;
                     case 15:
                         // The nested object is decoded by GaraPrecedente's serializer, which
-                        // applies its own defaults for fields it does not find.
-                        precedente = (GaraPrecedente) composite.decodeNullableSerializableElement(desc, 15, GaraPrecedente.$serializer.INSTANCE, precedente);
+                        // applies its own defaults for fields it does not find. A present
+                        // precedente replaces the base's one as a whole; it is not merged into it.
+                        precedente = (GaraPrecedente) composite.decodeNullableSerializableElement(desc, 15, GaraPrecedente.$serializer.INSTANCE, (mask & 32768) != 0 ? precedente : null);
                         mask |= 32768;
                         break;
                     case 16:
@@ -441,9 +499,10 @@
                 }
             }
             composite.endStructure(desc);
-            // The collected mask decides which arguments are kept; only fields seen in the input
-            // override defaults.
-            return new Gara(mask, codice, mese, puntiMiei, offerteMie, posto, classifica, premi, come, sistema, confermati, inAttesa, riepilogo, regole, avviso, limiteGiornaliero, precedente, invito, codiceInvito, linkInvito);
+            // Without a base the collected mask decides which arguments are kept; only fields seen
+            // in the input override defaults. With a base every argument is kept, since each
+            // local holds either a decoded value or the base's value.
+            return new Gara(base != null ? ALL_FIELDS : mask, codice, mese, puntiMiei, offerteMie, posto, classifica, premi, come, sistema, confermati, inAttesa, riepilogo, regole, avviso, limiteGiornaliero, precedente, invito, codiceInvito, linkInvito);
         }
 
         @Override
@@ -555,5 +614,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that decodes a Gara on top of base: fields present in the input
+         * replace the base's values and absent fields keep them. Use it with any format that
+         * accepts a DeserializationStrategy to apply a partial payload to a record already held.
+         */
+        public final DeserializationStrategy updating(final Gara base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new DeserializationStrategy() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return $serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public Object deserialize(Decoder decoder) {
+                    return $serializer.INSTANCE.deserializeOnto(decoder, base);
+                }
+            };
+        }
     }
 }
